The email change form judges the current password on one value and hands over another. The check runs on the text exactly as typed, while the JSON carries it with surrounding whitespace removed. A password made up of spaces, or one that is long enough only because of spaces around it, can therefore pass the check and go out shorter, even empty. The form should accept a password only if the value that will actually be sent is acceptable, and show the existing password message otherwise. What is sent must stay as it is today.

The two halves of this form disagree about what the password is. validate reads etPassword with getText().toString() and gives that raw string to ValidationUtil.isValidPassword. getInformation reads the same field, adds trim(), and puts the result under "password". The check therefore covers a string that is not always the one that leaves the form. The new email has no such gap, because it is trimmed in both places.

The gap matters because of how the methods are used. ProfileActivity calls emailFragment.validate() and, when that returns true, takes emailFragment.getInformation(). A true result is a promise about the object that follows, and for passwords with outer whitespace the promise does not hold. The user then probably gets a refusal from further along, when the form could have said at once that the password is too short.

Take an input of eight spaces. Under the present lines isValidPassword receives all eight characters. The toast resource is named error_toast_validation_password_too_short, so the rule is probably a minimum length, and if that minimum is eight or less the check passes. getInformation then puts an empty string under "password". With the new lines isValidPassword receives the empty string, which any minimum length above zero refuses, and the user sees the existing message. I still have to confirm in ValidationUtil that an empty string is refused.

A second input is the word hunter with one space on each side. Today the check sees eight characters and the JSON holds six. Afterwards both see the six characters of hunter. If six is enough, the form passes and sends exactly what it sends now; if not, it stops with the toast. A password with no outer whitespace gives the same string in both methods before and after, so ordinary input is treated as it is today.

There are two ways to bring the halves together: trim in the check, or stop trimming in the JSON. I choose the first. Dropping trim() from getInformation would change the value that goes out, and a user whose keyboard leaves a trailing space after the password would start sending that space. Whether other screens trim the password when it is set is something I would have to check before touching that side. Trimming in the check leaves the payload alone and only refuses values that would go out too short.

I could simply append trim() to the read in validate, but the same expression would then still be written out in two methods, which is how they came to differ. I prefer one small private method for the password that both use, and a matching one for the new email, since it is the other value that is both checked and sent. The confirmation address is never put into the JSON, so its read stays where it is, already trimmed. Each helper goes through the binding field directly, which avoids assuming a particular widget type for a shared parameter.

Whitespace inside a password is not affected, since trim() works only on the ends. It also leaves characters such as a non-breaking space in place, as it does now, but both methods will at least agree on them. The keys, the JSONException handling and the signatures of validate and getInformation need no change. The one difference a caller can notice is that validate refuses some whitespace-padded passwords it used to let through. The class comment should also say that the password is trimmed, because at present it says so only of the email.

A test should fill in two equal valid addresses and vary the password. Only spaces should make validate return false. A password that meets the rule without its outer spaces should pass, and getInformation should hold it without them. One that reaches the minimum only by counting the outer spaces should be refused. A valid address with spaces around it should still come out trimmed under "email", which guards the move to the shared read.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding that every other method reads, so validate and getInformation
  * only work once the view exists. A caller runs validate first; it shows a toast and returns false
  * at the first failed check. The caller then takes the JSON from getInformation, which holds the
- * trimmed new email under "email" and the password under "password".
+ * trimmed new email under "email" and the trimmed password under "password". Both methods read these
+ * two values through the same helpers, so what validate accepts is exactly what getInformation holds.
  */
 package com.vellefen.eresept.fragment.profile;
 
@@ -64,7 +65,7 @@
     @Override
     public boolean validate() {
 
-        String strNewEmail = binding.etNewEmail.getText().toString().trim();
+        String strNewEmail = readNewEmail();
         String strConfirmEmail = binding.etConfirmEmail.getText().toString().trim();
 
         // Both fields must pass the email format check before they are compared, so a malformed
@@ -79,7 +80,9 @@
             return false;
         }
 
-        String strPassword = binding.etPassword.getText().toString();
+        // Check the password as it will be sent. Surrounding whitespace is dropped from it, so it
+        // must not count towards a valid password, and a password of only spaces is an empty one.
+        String strPassword = readPassword();
 
         if (!ValidationUtil.isValidPassword(strPassword)) {
             showToast(R.string.error_toast_validation_password_too_short);
@@ -97,12 +100,31 @@
         // The keys are literals and the values are strings, so put is not expected to throw here.
         // The catch only logs, and the object is returned either way.
         try {
-            obj.put("email",binding.etNewEmail.getText().toString().trim());
-            obj.put("password",binding.etPassword.getText().toString().trim());
+            obj.put("email",readNewEmail());
+            obj.put("password",readPassword());
         } catch (JSONException e) {
             Logger.e(Log.getStackTraceString(e));
         }
 
         return obj;
     }
+
+    /**
+     * Reads the new email address in the form in which it is both checked and sent.
+     *
+     * @return the typed address without surrounding whitespace
+     */
+    private String readNewEmail() {
+        return binding.etNewEmail.getText().toString().trim();
+    }
+
+    /**
+     * Reads the current password in the form in which it is both checked and sent.
+     * Whitespace inside the password is kept.
+     *
+     * @return the typed password without surrounding whitespace, empty if nothing else was typed
+     */
+    private String readPassword() {
+        return binding.etPassword.getText().toString().trim();
+    }
 }
